UnifiedPortalMeetingInfo is meant to be a fixed record of a join-meeting response, but its code does not say so. Its fields look reassignable, and the protection of the extra properties is split: the constructor fills a map that stays modifiable inside the object, and every read wraps it again. Make the object visibly fixed once built, with the extra properties protected in one place, and state the constructor's contract, including its rejection of a null map, where callers will read it. Existing callers must keep working; the only visible difference allowed is that repeated reads may return the same read-only map.

The class carries what a successful requestToJoinMeeting() call sends back: a token, two URLs, a media type, a flag and a map of extra properties. Nothing about that calls for change after construction, and the constructor assigns the five simple fields straight from its parameters. Yet none of the fields is final, so a reader has to search the class to find out whether anything is reassigned later. The declarations should answer that question themselves.

The map is where the awkwardness really shows. mExtraProperties starts as an empty HashMap in its initializer, the constructor then calls putAll on it, and getExtraProperties wraps it in Collections.unmodifiableMap each time it is called. So one simple idea, a private read-only copy of the caller's map, is spread over three places, and each needs its own comment. The field itself remains modifiable, which means any code later added to the class that hands out mExtraProperties directly would leak a writable map.

I want the whole rule to live in one statement in the constructor: copy the argument into a new HashMap, wrap that copy as unmodifiable, and store the result. The getter then just returns the field. With all six fields final, the compiler checks that each is assigned exactly once, and it would reject any reassignment elsewhere in the class, so I don't have to rely on inspection for that.

I considered only marking the fields final and leaving the rest alone. That compiles, since putAll changes the map and not the reference, but it keeps the split: a final reference to a modifiable map, with the getter still responsible for protecting it. Wrapping the caller's map directly, without copying, would be shorter still but wrong, because a later change to the caller's map would then show through. The existing field comment explicitly promises otherwise, so the copy has to stay underneath the wrapper.

Take a caller that passes a map holding "a" to "1" and afterwards puts "b" to "2" into its own map. Today putAll has already taken the entries, so getExtraProperties gives only "a" to "1", and calling put on the result throws UnsupportedOperationException. With the copy made by the HashMap constructor and wrapped on the spot, the same sequence gives the same single entry and the same exception. What differs is identity: two reads now return one and the same object, where today each read creates a fresh wrapper. As neither can be written through, sharing it is harmless.

Null is the edge case that needs care. Passing null for extraProperties today makes putAll throw NullPointerException, and the HashMap copy constructor throws the same exception for a null argument, so the failure still happens during construction. Null keys and values inside the map remain acceptable, because the copy is still a HashMap; that is a good reason not to reach for a map type that forbids them. The copy also stays shallow, which makes no difference for strings.

The null behaviour is currently recorded only in a comment inside the constructor body, where someone creating the object won't see it. I would move that fact into Javadoc on the constructor, alongside a short description of each parameter, and break the very long signature so that each parameter sits on its own line and can be read against its description. The parameter types and their order stay as they are, so existing construction calls compile unchanged. The class comment should say that instances do not change, and the getter's return description should say that the map is unmodifiable, since today only an inline comment mentions it.

Final fields bring one further benefit. Instances are handed to RequestToJoinMeetingCompletionHandler through onSuccess, and the handler probably runs on a different thread from the one that parsed the response. Final fields give the usual Java guarantee that another thread receiving the finished object sees its fields fully set, including the contents of the map that was populated before being stored. I would not present that as the fix for a known fault, only as something the simpler form provides for free. I leave the class itself non-final, because a subclass or a test double may exist and closing that door isn't part of this work.

A test should pin down the map's behaviour, since that is the only logic here. It should build an instance from a map with one entry, change the source map afterwards and check that the returned map still holds just the original entry; check that put on the returned map throws UnsupportedOperationException; and check that a null map makes the constructor throw NullPointerException. A map with a null value is worth including, to guard against a later switch to a stricter copy. I would not assert that two reads return the same instance, because callers have no need to depend on it.

@@ -7,38 +7,54 @@
 /**
  * The UnifiedPortalMeetingInfo class corresponds to an object sent by a successful response to a UnifiedPortalService requestToJoinMeeting() method
  * call.
+ * <p>
+ * All values are set at construction and do not change afterwards.
  */
 
 public class UnifiedPortalMeetingInfo {
-    private String mPortalToken;
-    private String mServiceGatewayURL;
-    private String mUCCPURL;
-    private MeetingMediaType mMediaType;
-    private boolean mWebCollaborationServiceEnabled;
+    private final String mPortalToken;
+    private final String mServiceGatewayURL;
+    private final String mUCCPURL;
+    private final MeetingMediaType mMediaType;
+    private final boolean mWebCollaborationServiceEnabled;
     /**
-     * A private copy of the caller's map, so later changes the caller makes to its own map are not
-     * seen here.
+     * An unmodifiable private copy of the caller's map, so later changes the caller makes to its
+     * own map are not seen here, and the map can be handed out as it is.
      */
-    private Map<String, String> mExtraProperties = new HashMap<>();
+    private final Map<String, String> mExtraProperties;
 
-    public UnifiedPortalMeetingInfo(String portalToken, String serviceGatewayURL, String uccpURL, MeetingMediaType mediaType, boolean webCollaborationServiceEnabled, Map<String, String> extraProperties) {
+    /**
+     * Creates the meeting info from the values of a successful response.
+     *
+     * @param portalToken security token used for meeting join
+     * @param serviceGatewayURL URL of the Service Gateway
+     * @param uccpURL URL of the UCCP
+     * @param mediaType the meeting media type
+     * @param webCollaborationServiceEnabled whether Web Collaboration service is enabled
+     * @param extraProperties additional properties, copied shallowly; must not be null
+     * @throws NullPointerException if extraProperties is null
+     */
+    public UnifiedPortalMeetingInfo(
+            String portalToken,
+            String serviceGatewayURL,
+            String uccpURL,
+            MeetingMediaType mediaType,
+            boolean webCollaborationServiceEnabled,
+            Map<String, String> extraProperties) {
         mPortalToken = portalToken;
         mServiceGatewayURL = serviceGatewayURL;
         mUCCPURL = uccpURL;
         mMediaType = mediaType;
         mWebCollaborationServiceEnabled = webCollaborationServiceEnabled;
-        // Throws NullPointerException if extraProperties is null. Keys and values are copied
-        // shallowly.
-        mExtraProperties.putAll(extraProperties);
+        mExtraProperties = Collections.unmodifiableMap(new HashMap<>(extraProperties));
     }
 
     /**
      * Returns additional properties set for this UnifiedPortalMeetingInfo.
-     * @return a Java Map for additional info for this meeting info.
+     * @return an unmodifiable Java Map for additional info for this meeting info.
      */
     public Map<String, String> getExtraProperties() {
-        // A read-only view, still backed by the internal map.
-        return Collections.unmodifiableMap(mExtraProperties);
+        return mExtraProperties;
     }
 
     /**
